On the member authorisation screen, an expiry date cannot be taken back once it has been picked. Tapping the date again only offers another date, so a user who chose one by mistake, or who now wants to grant access without one, has to leave the screen and start over. The date also lingers unseen when the user switches to a tag that hides the expiry row. Let the user remove a chosen date as well as change it, and do not keep a date for a tag that has no expiry row. The first pick should work as it does today.

The expiry date lives in `mSelectDate`, which starts as null and is filled by `onTimeSelect` with the part of the formatted value before the first space. The same method writes that string to `tv_time`. A tap on `tv_time` hides the keyboard and shows `mTimeDialog`, whatever the current state is. Confirming the picker can therefore only swap one date for another, and dismissing it changes nothing. Nothing in the tap path leads back to the null state the screen begins with.

The second half of the problem is in `onItemSelect`. It sets `rl_time` to GONE when `item.isTenant()` is false, but it leaves `mSelectDate` alone. The comment in `onTimeSelect` says the bare date is sent as `expiryDate`, so a leftover value probably goes out with the approval even though the user can no longer see it. I still have to check the submit code for that, but holding a date behind a hidden row is wrong either way. It also matters more once removal exists, because the user could not reach the control to remove it.

Take a user who picks a tenant tag and then 1 March 2025. `mSelectDate` becomes "2025-03-01" and `tv_time` shows the same text. Under the present lines, another tap opens the picker and the only possible outcomes are "2025-03-01" or a different date. Under the new lines, that tap opens a small dialog titled with the current date, offering to choose again or to clear. Choosing to clear sets `mSelectDate` to null and puts the initial text back into `tv_time`.

Now take the same user, still holding "2025-03-01", who switches to a tag for which `isTenant()` is false. Today the row disappears while `mSelectDate` stays "2025-03-01". With the change, `onItemSelect` clears it, so the value is null. If the user then goes back to a tenant tag, the row reappears empty and the date has to be picked again. I accept that, because silently reviving an earlier date would be harder to notice than an empty row. Moving from one tenant tag to another keeps the date, since the row stays on screen throughout.

I considered turning the picker's own cancel button into a clear button. That would be less code, but users expect cancel to leave things as they were, and someone backing out of the picker would lose the date. A long press on `tv_time` would avoid the extra dialog, but nothing on the screen would hint that it exists. A plain `AlertDialog` states both actions in words. I show it only when a date is already set, so the first pick still goes straight to the picker.

Clearing the state alone is not enough, because `tv_time` would go on displaying the old date. Setting it to an empty string is risky too: if the layout puts its prompt in the text rather than in a hint, the prompt would vanish. I therefore remember the view's text in `initWidgets`, before any date can be picked, and restore exactly that. Both ways of clearing go through one helper, so the field and the label cannot drift apart.

Callers are unaffected. The apply list starts this activity for a result with the member in `intent_data`, and the change needs no new extra and alters no result.

A test should pin down that the first tap opens the picker directly, and that a tap with a date set opens the options instead. Choosing to clear should leave `mSelectDate` null and the original label in place, while cancelling should leave both untouched. It should also cover the tag switches: tenant to non-tenant drops the date, and tenant to tenant keeps it. Finally, an approval submitted after clearing should carry no `expiryDate`, which also settles the assumption about the submit code.

@@ -6,6 +6,7 @@
  */
 package com.fentaro.community.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -40,6 +41,9 @@
     private var mSelectIdentityTag: HisMemberIdentityTagEntity? = null
     private var mSelectDate: String? = null
 
+    // Text tv_time shows while no expiry date is chosen, put back when the date is cleared.
+    private var mTimePlaceholder: CharSequence = ""
+
     // mIdentityDialog初始化
     val mIdentityDialog by lazy {
         CommonSelectorDialog<HisMemberIdentityTagEntity>(this, listener = this)
@@ -61,6 +65,7 @@
 
     override fun initWidgets() {
         setTitleBarText("授权")
+        mTimePlaceholder = tv_time.text
     }
 
     override fun setListener() {
@@ -69,6 +74,10 @@
 
     override fun onItemSelect(item: HisMemberIdentityTagEntity) {
         rl_time.visibility = if (item.isTenant()) View.VISIBLE else View.GONE
+        if (!item.isTenant()) {
+            // The row is hidden for this tag, so a date picked earlier must not linger unseen.
+            clearExpiryDate()
+        }
         mSelectIdentityTag = item
         tv_tag.text = item.tagName
     }
@@ -86,7 +95,11 @@
             }
             tv_time -> {
                 this.hideInputMethod()
-                mTimeDialog.show()
+                if (TextUtils.isEmpty(mSelectDate)) {
+                    mTimeDialog.show()
+                } else {
+                    showExpiryDateOptions()
+                }
             }
             tv_create -> {
                 if (null == mSelectIdentityTag) {
@@ -169,4 +182,26 @@
         mSelectDate = WheelTime.dateFormat.format(date).split(" ")[0]
         tv_time.text = mSelectDate
     }
+
+    /**
+     * Shown instead of the picker when a date is already chosen, so that it can be changed or
+     * removed.
+     */
+    private fun showExpiryDateOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("到期时间：$mSelectDate")
+            .setItems(arrayOf("重新选择", "清除到期时间")) { _, which ->
+                when (which) {
+                    0 -> mTimeDialog.show()
+                    1 -> clearExpiryDate()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearExpiryDate() {
+        mSelectDate = null
+        tv_time.text = mTimePlaceholder
+    }
 }
